Four methods take the current moment and move it to a fixed past year (1994, 1995 or 2014) by changing the year alone. On 29 February this goes wrong: none of those years has that day, so the date slips into the next month and becomes 1 March. Someone who asks for today in another year should stay in the same month. On a leap day the result should be 28 February of the target year, in all four methods alike. On every other day the results should stay as they are.

Four places build a calendar with Calendar.getInstance() and then call calendar.set(Calendar.YEAR, ...) with a fixed year: 2014 in two Runnables, 1995 in the loop that prints getTimeInMillis(), and 1994 in runCalendarDecrement. The intent is plainly "this moment, but in that year". The set call only writes the YEAR field. Month and day of month keep whatever today supplied, and nothing checks that the combination exists.

That matters on one date. 1994, 1995 and 2014 are all common years, so a calendar created on 29 February ends up holding 29 February of a year that has only 28 days in that month. A lenient calendar does not reject this. It carries the extra day over and resolves to 1 March when the time is computed. The comment in the 1995 loop even states this outcome, so it is known behaviour, but I see no reason to want it: a request to change the year should not change the month as well.

Take 29 February 2024 at 10:00 with UTC as the default zone. In the 1995 loop, set leaves February 29, 1995, which resolves to 1 March 1995 10:00, and the printed value is 794052000000. I want 28 February 1995 10:00, which is 793965600000, exactly one day earlier. For 15 June 2024 both ways give 15 June 1995 at the same time of day, so ordinary days see no difference.

Calendar already has an operation with the right rule. add on the YEAR field moves by a number of years and pins the day of month to the length of the month it lands in, whereas set does not. The distance is the target year minus calendar.get(Calendar.YEAR): 1995 minus 2024 is -29, and 2014 minus 2024 is -10. If the calendar is already in the target year the distance is 0 and nothing moves. Using the calendar's own YEAR value also means the field ends up at the requested number, just as it does with set.

I considered two other routes. Switching off leniency would turn the slip into an exception on the leap day, which is worse for methods that only print. Lowering the day to 28 by hand before the set call works for these three years, but it repeats month arithmetic that the library does and would be wrong for a leap target year. Writing the subtraction out four times is also easy to get wrong in one place, so I prefer one small static method, moveToYear, that changes the calendar it is given and returns it so each declaration stays on one line.

The Runnable that passes its calendar to setFieldAndPrint needs a closer look, since that helper is asked to set YEAR to 1994 afterwards. Today it receives a calendar still holding day 29, so if the helper does a plain set, the leap day probably comes out as 1 March 1994. With the day already pinned to 28 in 2014, the same plain set gives 28 February 1994. The argument stays a Calendar with YEAR at 2014, so the call itself needs no change. The same holds for reportTimeDifference and printCalendarAndStep, which still get a calendar in the year they get now.

The comment about 1 March 1995 becomes false and has to describe the new result. The remark that the year was just set to 2014 remains true, as does the one that each pass of the 1994 loop builds a new Calendar, because Calendar.getInstance() is still called inside the loop body.

A test cannot wait for a leap day, so moveToYear takes the calendar as a parameter and is package-private rather than private. The cases I would pin down are 29 February 2024 to 1995, 1994 and 2014, each giving 28 February with the time of day kept; 29 February 2024 to 2020, which must stay on the 29th; 15 June 2024 to 1995, which must match what set gives; and a move to the year the calendar already has, which must leave its time untouched.

@@ -71,8 +71,9 @@
       Runnable worker = new Runnable() {
         @Override
         public void run() {
-          Calendar calendar = Calendar.getInstance();
-          calendar.set(Calendar.YEAR, 2014);
+          // moveToYear has already settled a leap day on 28 February, so a later change of YEAR
+          // alone cannot push the date into March.
+          Calendar calendar = moveToYear(Calendar.getInstance(), 2014);
           // The year was just set to 2014, and setFieldAndPrint is now asked to set YEAR to 1994;
           // the printed value comes from whichever Calendar that helper returns.
           Calendar cal = CalendarUtils.setFieldAndPrint(calendar, System.out, Calendar.YEAR, 1994);
@@ -126,9 +127,8 @@
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus(date, new StringBuilder(), "File Not exists!!", out);
       }
-      Calendar calendar = Calendar.getInstance();
-      // Only the year changes, so on 29 February the lenient calendar yields 1 March 1995.
-      calendar.set(Calendar.YEAR, 1995);
+      // Month, day and time of day are kept, except that 29 February becomes 28 February 1995.
+      Calendar calendar = moveToYear(Calendar.getInstance(), 1995);
       System.out.println(calendar.getTimeInMillis());
     }
     return new Exception();
@@ -277,8 +277,7 @@
       Runnable worker = new Runnable() {
         @Override
         public void run() {
-          Calendar calendar = Calendar.getInstance();
-          calendar.set(Calendar.YEAR, 2014);
+          Calendar calendar = moveToYear(Calendar.getInstance(), 2014);
           // The calendar, now set to 2014, is passed to reportTimeDifference. This runs only if
           // checkDifference starts the thread.
           MethodFormatter.reportTimeDifference(calendar, System.out, "Failed!!");
@@ -289,11 +288,21 @@
     return result;
   }
 
+  // Moves the given calendar to another year and returns that same calendar. Month, day and time
+  // of day are kept where the target year has them; 29 February becomes 28 February in a year
+  // without a leap day.
+  static Calendar moveToYear(Calendar calendar, int year) {
+    // Setting YEAR alone would leave day 29 in place, and a lenient calendar resolves that to
+    // 1 March. add pins the day to the length of the month instead.
+    int distance = year - calendar.get(Calendar.YEAR);
+    calendar.add(Calendar.YEAR, distance);
+    return calendar;
+  }
+
   public ArrayList runCalendarDecrement() {
     int iter = 9;
     while (iter > 0) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 1994);
+      Calendar calendar = moveToYear(Calendar.getInstance(), 1994);
       // Each pass builds a new Calendar, so the printed instant moves forward with the wall clock.
       // iter comes from printCalendarAndStep with step -1, and the loop stops when it is 0 or
       // less.
